The request handling in this servlet has grown into one long method that is hard to follow and hard to extend. Interface resolution happens twice per request: once in the request flow and again inside the business call, so the two could disagree. Token authentication, request locking, slow-call timing and response building are all tangled together. I want the flow split into clear, separately readable stages, with the interface resolved only once per request. Statuses, response bodies and commit/rollback behaviour should stay exactly as they are. A commit failure on the unauthenticated path should no longer be logged as a Redis connection failure.

Today `process` does everything inline. It decides the `SysIntf` from either the request's beanName and method or a `SysIntfCache` lookup by inCode. It checks the signature and opens a Redis connection to validate the token. It looks up a `SysLockReq` and takes a per-user lock. Then it calls `doBusiProcess`, times the call, builds the JSON and commits. The token part alone is about thirty lines nested two levels deep, with its own try/catch/finally and an early return in the middle. That return builds a 403 body and commits, and it sits inside the Redis try block.

The concrete weakness is the duplicated resolution. The comment above the resolution in `process` says it outright: `doBusiProcess` repeats the same lookup. `process` checks `intf.isChkToken()` against one `SysIntf` instance. `doBusiProcess` then fetches a second instance from `CacheFactory` and invokes the bean and method taken from that second one. For an inCode request that means two cache reads per call. If the cache reloads between them, the token rule and the invoked method could in principle come from different definitions. For a beanName/method request it builds two throwaway `SysIntf` objects.

I want to keep the public `doBusiProcess(InParamVO)` exactly as callers use it today. It is public, so something else in the program may call it. It becomes a thin wrapper that resolves the interface and hands it to a private two-argument form. `process` resolves once through a new `resolveIntf`, keeps its 404 check on the result, and calls the two-argument form directly with the instance it already has. The two-argument form keeps its own null check and all three error texts with "inCode:" unchanged, because the public wrapper can still pass it a null.

One alternative the code suggests is to stash the resolved `SysIntf` on `InParamVO` or in `ThreadLocalUtil`. I reject that. It widens the parameter object or adds hidden state that `ThreadLocalUtil.cleanAll()` would then have to care about. Passing the instance as an argument is explicit and costs nothing.

The token stage moves into `authToken(InParamVO)`. It opens the Jedis resource, reads "APP_TOKEN_" plus the tokenId, and returns false on a blank value. Otherwise it renews the expiry with `ISysLogin.SYS_PARTNER_INTF_TOKEN_TTL`, deserializes the `BaseUser`, sets it as the current operator and returns true. The catch still logs "Redis远程缓存连接失败!!" and rethrows, and the finally still returns the resource on every path. The 403 handling stays in `process`: same status, same "未认证通过" message and log, same `commitTransation()` and early return, so the finally block still sends that body.

That split changes one ordering detail. Before, the 403 commit ran inside the Redis try, so the connection went back only after the commit. If the commit threw, the exception passed through the Redis catch and was logged as a Redis connection failure before reaching the generic 500 handler. Now the connection is returned before the commit. A commit failure goes straight to the generic catch and is logged only as "调用接口运行时错误:". The response is still a 500 with the exception message and still rolls back. Only the misleading extra log line disappears, which the task asks for.

The lock stage becomes `acquireLock(InParamVO)` with the same cache key: `SysLockReq.OBJ_TYPE.INTF` plus "_" plus inCode. It has the same condition that a lock definition exists and a current operator is set, and the same userId + "_" + lockObj key. It throws the same `RateException`, so the RateException catch still maps a refused lock to 406. I declare it `throws Exception` rather than guessing which checked exceptions `CacheFactory.get` or `SysContexts.getLock` might raise. `process` already catches Exception, so nothing is lost.

The timing stage becomes `warnIfSlow(InParamVO, long startTime)`, called right after `packOutParam(status, "SUCESS", sRtn)`. The end time is therefore taken at the same point as before. The threshold stays strictly greater than 2000 ms. The interface label comes from a new `describeIntf`: the inCode, or beanName + "|" + method when inCode is empty. That is the same expression the inline warning used. The old warning also tested `inParam!=null`. At that point `inParam` has already been dereferenced many times, so that guard can never be false and I leave it out.

`startTime` is still captured before the lock lookup, after the input-message log, so lock time still counts toward the slow-call figure. I keep the "输入报文：" info log and the "不需要认证Token" info log in their original order relative to each other and to the lock. The "//判断是否需要加锁" comment moves next to the `acquireLock` call it describes.

Take a request with inCode "A01" that needs a token, has a valid token and has no lock configured. Today the cache is read for "A01" in `process`, the token is checked against that instance, and then the cache is read for "A01" again inside `doBusiProcess`. The response is status 200 with message "SUCESS". With the new code the cache is read once, the same instance drives both the token check and the invocation, and the response body is identical.

Take a second request with no inCode, beanName "orderBo", method "query", that runs for 2500 ms. Today two `SysIntf` objects are built, and the warning reads "该接口[orderBo|query]业务处理时间较长[2500]ms，请优化!". With the new code one object is built and the warning text is the same. If that same request were instead missing its bean, `doBusiProcess` still throws "没有找到业务对象，请检查接口配置, inCode:null". `process` still turns that into a 500, because the message text depends only on `inParam.getInCode()` and not on how the interface was resolved.

Comments have to follow the code. The comment claiming `doBusiProcess` repeats the resolution becomes false and is replaced. The explanation of the "APP_TOKEN_null" key moves with the Redis code into `authToken`. The comment about the finally block returning the connection on the early return no longer applies, because the early return is now outside that try; the new comment at the 403 branch says the connection is already back. The lock comment, with its "42_order" example and the 406 mapping, moves into `acquireLock`.

Tests should pin down several behaviours. A request whose interface needs a token but whose key is blank in Redis still gets a 403 body, and the connection is returned. A Redis failure during the token read still yields a 500 and logs the Redis message. A refused lock still yields 406. An inCode request resolves the cache exactly once per call, which a counting stub of `SysIntfCache` can observe. Calling the public `doBusiProcess(InParamVO)` directly with an unknown inCode still throws "未找到接口定义，请检查接口配置, inCode:" followed by that code. The static `xor`, `jsonEncode` and `jsonDecode` helpers, which the servlet test uses to decode replies, are untouched, so those tests keep working as they are.

@@ -90,15 +90,9 @@
 		try {
 			OutParamVO outParamVO = null;
 			inParam = unPackParam(req);
-			SysIntf intf = null;
-			// With no inCode, the target comes straight from the request's beanName and method.
-			// Otherwise it is looked up by code in SysIntfCache. doBusiProcess repeats this same
-			// resolution.
-			if(StringUtils.isEmpty(inParam.getInCode())) {
-				intf = new SysIntf(inParam.getBeanName(),inParam.getMethod());
-			}else {
-				intf = (SysIntf) CacheFactory.get(SysIntfCache.class,inParam.getInCode());
-			}
+			// The interface is resolved once here and handed on to doBusiProcess, so the token
+			// check and the business call always work on the same definition.
+			SysIntf intf = resolveIntf(inParam);
 			if (intf == null) {
 				log.error("接口缓存加载不成功，请检查!!");
 				// This return runs with no commit or rollback. The finally block still sends this
@@ -113,66 +107,27 @@
 				// Token校验
 				if(intf.isChkToken()){
 					//Token认证
-					JedisCommands resource = null;
-					try {
-						resource = RedisHelper.getInstance().getJedis();
-						// The operator is stored serialized under "APP_TOKEN_" plus tokenId. A
-						// null tokenId builds the key "APP_TOKEN_null".
-						String seriaUser  = resource.get("APP_TOKEN_"+inParam.getTokenId());
-						if(StringUtils.isBlank(seriaUser)){
-							status = HttpServletResponse.SC_FORBIDDEN;
-							String msg = "未认证通过";
-							log.error(msg);
-							outParamVO = packOutParam(status, msg);
-							outJson = JsonHelper.json(outParamVO);
-							// This commits before the early return. The 403 body is sent by
-							// finally.
-							SysContexts.commitTransation();
-							return;
-						}
-						//登录后设置三天过期，每次请求过来，重新设置
-						resource.expire("APP_TOKEN_"+inParam.getTokenId(),ISysLogin.SYS_PARTNER_INTF_TOKEN_TTL);
-						BaseUser oper = new  JdkSerializer().deserialize(seriaUser,BaseUser.class);
-						SysContexts.setCurrentOperator(oper,inParam.getTokenId());
-					} catch (Exception ex) {
-						log.error("Redis远程缓存连接失败!!",ex);
-						// Rethrown errors reach the generic catch and produce a 500. The finally
-						// below still returns the connection on every path, including the early
-						// return.
-						throw ex;
-					} finally {
-						RedisHelper.getInstance().returnResource(resource);
+					if(!authToken(inParam)){
+						status = HttpServletResponse.SC_FORBIDDEN;
+						String msg = "未认证通过";
+						log.error(msg);
+						outParamVO = packOutParam(status, msg);
+						outJson = JsonHelper.json(outParamVO);
+						// The Redis connection is already returned at this point. This commits
+						// before the early return. The 403 body is sent by finally.
+						SysContexts.commitTransation();
+						return;
 					}
 				}else{
 					log.info("接口编号["+intf.getIntfCode()+"]"+intf.getIntfName()+"，不需要认证Token");
 				}
+				log.info(SysContexts.getChannelType()+"输入报文："+inParam.getJson());
+				long startTime = System.currentTimeMillis();
 				//判断是否需要加锁
-			    log.info(SysContexts.getChannelType()+"输入报文："+inParam.getJson());
-			    long startTime = System.currentTimeMillis();
-			    SysLockReq lock = (SysLockReq) CacheFactory.get(SysLockReqCache.class.getName(), SysLockReq.OBJ_TYPE.INTF+"_"+inParam.getInCode());
-			    // The lock only applies when an operator is set, which here means a token was
-			    // checked. The key is per user, e.g. user 42 with lockObj "order" gives
-			    // "42_order".
-			    if(lock!=null && SysContexts.getCurrentOperator()!=null) {
-			    	String key = SysContexts.getCurrentOperator().getUserId()+"_"+lock.getLockObj();
-			    	boolean isLock = SysContexts.getLock(key,lock.getLockTime(),lock.getMaxIdleTime());
-			    	if(!isLock) {
-			    		// A refused lock becomes status 406 in the RateException catch.
-			    		throw new RateException("请求过于频繁，请稍后再试!");
-			    	}
-			    }
-			    Object sRtn = doBusiProcess(inParam);
-			    outParamVO = packOutParam(status, "SUCESS", sRtn);
-			    long endTime = System.currentTimeMillis();
-			    if((endTime-startTime) > 2000 && inParam!=null) {
-			    	String intfStr = "";
-			    	if(StringUtils.isEmpty(inParam.getInCode())) {
-			    		intfStr = inParam.getBeanName()+"|"+inParam.getMethod();
-			    	}else {
-			    		intfStr = inParam.getInCode();
-			    	}
-			    	log.warn("该接口[" + intfStr + "]业务处理时间较长[" + (endTime - startTime)	+ "]ms，请优化!");
-			    }
+				acquireLock(inParam);
+				Object sRtn = doBusiProcess(inParam, intf);
+				outParamVO = packOutParam(status, "SUCESS", sRtn);
+				warnIfSlow(inParam, startTime);
 				outJson = JsonHelper.json(outParamVO);
 				// Commit runs after outJson is built. If commit throws, the generic catch replaces
 				// outJson with a 500 and rolls back.
@@ -223,19 +178,49 @@
 		return isSignRight(inParam);
 	}
 
+	/**
+	 * Checks the token of a request whose interface requires one. The operator is stored
+	 * serialized under "APP_TOKEN_" plus tokenId. A null tokenId builds the key "APP_TOKEN_null".
+	 * Returns false when nothing is stored under the key. Otherwise the key's expiry is renewed,
+	 * the operator is set for this request and true is returned. Redis errors are logged and
+	 * rethrown, and the connection is returned on every path.
+	 */
+	private boolean authToken(InParamVO inParam) throws Exception {
+		JedisCommands resource = null;
+		try {
+			resource = RedisHelper.getInstance().getJedis();
+			String seriaUser  = resource.get("APP_TOKEN_"+inParam.getTokenId());
+			if(StringUtils.isBlank(seriaUser)){
+				return false;
+			}
+			//登录后设置三天过期，每次请求过来，重新设置
+			resource.expire("APP_TOKEN_"+inParam.getTokenId(),ISysLogin.SYS_PARTNER_INTF_TOKEN_TTL);
+			BaseUser oper = new  JdkSerializer().deserialize(seriaUser,BaseUser.class);
+			SysContexts.setCurrentOperator(oper,inParam.getTokenId());
+			return true;
+		} catch (Exception ex) {
+			log.error("Redis远程缓存连接失败!!",ex);
+			throw ex;
+		} finally {
+			RedisHelper.getInstance().returnResource(resource);
+		}
+	}
+
 	private InParamVO unPackParam(HttpServletRequest req) throws Exception {
 		return readInParam(req, hasEncryptHeader(req), PATTERN);
 	}
 
+	/**
+	 * Resolves the interface for the request and runs it. process resolves the interface itself
+	 * and calls the two-argument form directly.
+	 */
 	public Object doBusiProcess(InParamVO inParam) throws Exception {
+		return doBusiProcess(inParam, resolveIntf(inParam));
+	}
+
+	private Object doBusiProcess(InParamVO inParam, SysIntf intf) throws Exception {
 		String inCode = inParam.getInCode();
 		String version = inParam.getVer();
-		SysIntf intf = null;
-		if(StringUtils.isEmpty(inParam.getInCode())) {
-			intf = new SysIntf(inParam.getBeanName(),inParam.getMethod());
-		}else {
-			intf = (SysIntf) CacheFactory.get(SysIntfCache.class,inParam.getInCode());
-		}
 		if (intf == null) {
 			String err = "未找到接口定义，请检查接口配置, inCode:" + inCode;
 			log.error(err);
@@ -288,6 +273,28 @@
 		return rtn;
 	}
 
+	/**
+	 * With no inCode, the target comes straight from the request's beanName and method.
+	 * Otherwise it is looked up by code in SysIntfCache and may be null.
+	 */
+	private SysIntf resolveIntf(InParamVO inParam) {
+		if(StringUtils.isEmpty(inParam.getInCode())) {
+			return new SysIntf(inParam.getBeanName(),inParam.getMethod());
+		}
+		return (SysIntf) CacheFactory.get(SysIntfCache.class,inParam.getInCode());
+	}
+
+	/**
+	 * Names the interface of a request for log messages: the inCode, or beanName|method when
+	 * there is no inCode.
+	 */
+	private String describeIntf(InParamVO inParam) {
+		if(StringUtils.isEmpty(inParam.getInCode())) {
+			return inParam.getBeanName()+"|"+inParam.getMethod();
+		}
+		return inParam.getInCode();
+	}
+
 	private Method getMethod(Object bo, String name, String version) {
 
 		return findMethod(bo, name);
@@ -303,6 +310,29 @@
 
 	private OutParamVO packOutParam(int status, String message, Object content) {
 		return packOut(status, null, message, content);
+	}
+
+	/**
+	 * The lock only applies when an operator is set, which in process means a token was checked.
+	 * The key is per user, e.g. user 42 with lockObj "order" gives "42_order". A refused lock
+	 * throws RateException, which process turns into status 406.
+	 */
+	private void acquireLock(InParamVO inParam) throws Exception {
+		SysLockReq lock = (SysLockReq) CacheFactory.get(SysLockReqCache.class.getName(), SysLockReq.OBJ_TYPE.INTF+"_"+inParam.getInCode());
+		if(lock!=null && SysContexts.getCurrentOperator()!=null) {
+			String key = SysContexts.getCurrentOperator().getUserId()+"_"+lock.getLockObj();
+			boolean isLock = SysContexts.getLock(key,lock.getLockTime(),lock.getMaxIdleTime());
+			if(!isLock) {
+				throw new RateException("请求过于频繁，请稍后再试!");
+			}
+		}
+	}
+
+	private void warnIfSlow(InParamVO inParam, long startTime) {
+		long endTime = System.currentTimeMillis();
+		if((endTime-startTime) > 2000) {
+			log.warn("该接口[" + describeIntf(inParam) + "]业务处理时间较长[" + (endTime - startTime)	+ "]ms，请优化!");
+		}
 	}
 
 	private void sendResponse(HttpServletRequest req, HttpServletResponse resp,
